Settings changed while no watch is connected are lost. The command is dropped, and nothing sends it again when the watch comes back, so app and watch disagree until the user touches the setting once more.

While the app keeps running, the latest value of each lasting setting (alarms, contacts and watch faces per slot) should reach the watch at the next full sync, after the usual requests. Its write result is then posted again under the same label. Measurements, actions, messages, time calibration and the menstrual phase must never arrive late. Unbinding discards whatever still waits. Commands sent with a watch connected behave as today.

The class comment states the gap openly: commands sent while no watch is connected are dropped by BleUtil. For a measurement that is right, since nobody wants a heart rate reading started an hour late. For a switch such as power saving it is wrong, because the user has made a choice that is meant to last and the watch never learns of it.

The cause sits in the helper that takes a command, a key and a payload. It builds the frame, hands it on and keeps nothing. syncData, which its own comment describes as what a fresh connection or a pull-to-refresh asks for, sends the clock and requests device, battery and history. No setting is among them, so a dropped setting has no second chance.

One way out is to rebuild every setting from stored preferences inside syncData. I decide against it. Some switches arrive only as arguments, so this class would have to learn where each screen keeps its state, and every sync would overwrite the whole watch even when nothing has changed. Remembering only what was actually missed is smaller and needs no new stored data.

Next is where to remember it. Changing each setting method to call a different helper would scatter the rule over many methods. Every command with a plain payload passes through the one helper, and split texts pass through writeParts, so two calls to a shared tracking method cover both routes. A table of command codes next to the other constants says which ones last. I make it an int array because that only relies on the codes being usable as ints, which the helper's signature already requires.

What belongs in the table is the real decision. Limits, switches, reminders, alarms, profile data, contacts and the watch face all stay valid until changed. Calibration and the menstrual phase look like settings too, but their values are tied to the moment they are sent, and a phase replayed three days later would be plain wrong. I leave both out and say so in the comment, so that the omission does not look like an oversight.

Only the latest value should survive, so the waiting frames live in a map keyed by command and slot. Take alarm slot 2 switched on for 7:30 and then switched off, both without a watch. Today both frames are dropped, and the next syncData sends nothing about alarms. With the new lines the second call replaces the entry for slot 2, and the next sync sends one alarm frame, the switched-off one. An alarm in slot 3 has its own key and is sent as well.

The slot needs care. For alarms and watch faces it is the first payload value, which has to hold for any command that joins them later. For a contact it is the key handed to writeParts. Everything else uses slot 0, so turning power saving on and then off without a connection leaves a single entry holding the 0.

Contacts carry one more trap, because the count and the contacts are separate commands; the contact helper elsewhere in the program sends both. If a list of two is followed offline by a list of one, the second contact of the first list would still be waiting and would be sent after a count of 1. So a new count discards all waiting contacts first. The entry is also removed before it is put back, because a LinkedHashMap keeps the old position on a plain overwrite; this way the count moves to the end and the contacts tracked after it follow it.

The less obvious case is a stale value beating a fresh one. Suppose power saving is set to 1 offline, the watch connects, and the user sets it to 0 before any sync has run. If the old entry stayed, the next sync would put 1 back. For that reason tracking also runs with a watch connected: it removes the waiting entry and adds none, since the frame goes out at once.

Sending goes one entry at a time. Each step checks for a connection, takes the oldest entry out under the lock and writes it after the lock is released. If the link drops after two of five entries, and the connection check notices, the other three stay for the next sync. A pull-to-refresh without a watch takes nothing out. Writing outside the lock matters because a write result may lead straight back into this class, and I do not want to hold a lock through foreign code.

All of this leans on getConnectedMac returning null when no watch is there. That is probably its contract, but it should be confirmed, because an address that lingers after a disconnect would make the tracking think the frame went out. The same goes for the pace of writes: syncData already issues several back to back, so BleUtil probably queues them, yet a full set of alarms and contacts makes a longer burst and deserves a look on a real watch.

I still pass the frame to BleUtil when nothing is connected. Whatever result callers get for a dropped write today they continue to get, and only the later delivery is new. That delivery uses the same label, so a listener may see a result for a setting whose screen is long closed.

Unbinding is the point where the waiting values lose their addressee. Without clearing, changes meant for the old watch would land on the next one paired, so unbind empties the map before it sends its own command, whether or not a watch is connected. Switching to another watch without unbinding still delivers them; at the time of the change there is no connected address to tie them to, and I accept that. The map is held in memory only, so a process that ends forgets it, which is no worse than today.

A test with a fake BLE layer should pin down a handful of things. A setting made offline is written once after the history requests of the next sync and not again on the one after. Two values for one slot yield only the later, while two slots yield both. A value sent with a connection cancels the waiting one. A shorter contact list leaves no contact from the longer one. A measurement, a message, a calibration and a menstrual phase never reappear. After unbind, a sync sends only its usual requests.

@@ -15,6 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static com.tormeria.wearfit2.ble.Protocol.*;
@@ -23,7 +26,8 @@
  * Builds the watch's commands (see Protocol) and writes them through BleUtil. Each write's
  * result is posted as BleWriteResultEvent, labelled with the command's name (the picture push
  * uses the labels ScreensaverPushBiz waits for). Commands sent while no watch is connected are
- * dropped by BleUtil.
+ * dropped by BleUtil; the lasting settings among them are kept here, while the app runs, and sent
+ * again by the next syncData with a watch connected.
  */
 public class CommandManager {
 
@@ -34,9 +38,22 @@
     private static final int TEXT_PART = Protocol.MAX_FRAME - Protocol.HEADER_SIZE - 2;
     /** Minutes between timed measurements while none was picked (AutoMeasureTimeActivity). */
     private static final int TIMED_MEASURE_INTERVAL = 60;
+    /**
+     * Commands whose last value still counts when the watch comes back. Measurements, actions and
+     * messages belong to their moment and are left out, and so are the time calibration and the
+     * menstrual phase, which are wrong when they arrive late.
+     */
+    private static final int[] LASTING_SETTINGS = {
+            CMD_HR_WARN, CMD_TIMED_MEASURE, CMD_RAISE_TO_WAKE, CMD_POWER_SAVING, CMD_SCREENSAVER,
+            CMD_ANTI_LOST, CMD_SEDENTARY, CMD_DRINK_WATER, CMD_DO_NOT_DISTURB, CMD_ALARM,
+            CMD_HOUR_SYSTEM, CMD_USER_INFO, CMD_SLEEP_RANGE, CMD_BP_REFERENCE, CMD_INFRARED,
+            CMD_CONTACT_COUNT, CMD_CONTACT, CMD_DIAL
+    };
 
     private static CommandManager instance;
     private Context mContext;
+    /** Settings made while no watch was connected, by command and slot, the latest last. */
+    private final Map<String, PendingSetting> mPending = new LinkedHashMap<>();
 
     private CommandManager(Context context) {
         mContext = context;
@@ -58,17 +75,25 @@
     }
 
     private void write(String label, int cmd, int key, int... payload) {
-        write(label, Protocol.frame(cmd, key, payload));
+        byte[] frame = Protocol.frame(cmd, key, payload);
+        // alarms and watch faces carry their slot first
+        boolean slotted = cmd == CMD_ALARM || cmd == CMD_DIAL;
+        trackSetting(label, cmd, slotted ? payload[0] : 0, frame);
+        write(label, frame);
     }
 
     // ---- requests and sync ----
 
-    /** Everything a fresh connection or a pull-to-refresh asks for: clock, device, battery, history. */
+    /**
+     * Everything a fresh connection or a pull-to-refresh asks for: clock, device, battery, history.
+     * Settings made while no watch was connected follow.
+     */
     public void syncData() {
         syncTime();
         getDeviceInfo();
         getBatteryInfo();
         syncHistory();
+        sendPendingSettings();
     }
 
     public void syncTime() {
@@ -148,7 +173,11 @@
         write("setResetBand", CMD_RESET, KEY_SET);
     }
 
+    /** Also forgets the settings still waiting, so that they do not reach the next watch. */
     public void unbind() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         write("unbind", CMD_UNBIND, KEY_SET);
     }
 
@@ -312,7 +341,72 @@
             byte[] frame = Protocol.frame(cmd, key, concat(toBytes(join(new int[]{part, count}, extra)), piece));
             all = concat(all, frame);
         }
+        trackSetting(label, cmd, key, all);
         write(label, all);
+    }
+
+    /**
+     * Keeps a lasting setting for the next sync while no watch is connected. With a watch connected
+     * its frame goes out at once, so an older value still waiting is only forgotten.
+     */
+    private void trackSetting(String label, int cmd, int slot, byte[] frame) {
+        if (!isLastingSetting(cmd)) return;
+        boolean connected = BleUtil.getInstance().getConnectedMac() != null;
+        String id = cmd + ":" + slot;
+        synchronized (mPending) {
+            // a new count starts a new contact list
+            if (cmd == CMD_CONTACT_COUNT) forgetPendingContacts();
+            // removed first, so that a renewed setting moves to the end
+            mPending.remove(id);
+            if (!connected) mPending.put(id, new PendingSetting(label, cmd, frame));
+        }
+    }
+
+    private static boolean isLastingSetting(int cmd) {
+        for (int setting : LASTING_SETTINGS) {
+            if (setting == cmd) return true;
+        }
+        return false;
+    }
+
+    /** Call with mPending locked. */
+    private void forgetPendingContacts() {
+        Iterator<PendingSetting> it = mPending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().cmd == CMD_CONTACT) it.remove();
+        }
+    }
+
+    /** Sends the waiting settings, oldest first; what is left when the watch goes away keeps waiting. */
+    private void sendPendingSettings() {
+        PendingSetting setting;
+        while ((setting = takePendingSetting()) != null) {
+            write(setting.label, setting.frame);
+        }
+    }
+
+    /** The oldest waiting setting, taken off the list; null when none waits or no watch is connected. */
+    private PendingSetting takePendingSetting() {
+        if (BleUtil.getInstance().getConnectedMac() == null) return null;
+        synchronized (mPending) {
+            Iterator<PendingSetting> it = mPending.values().iterator();
+            if (!it.hasNext()) return null;
+            PendingSetting setting = it.next();
+            it.remove();
+            return setting;
+        }
+    }
+
+    private static class PendingSetting {
+        final String label;
+        final int cmd;
+        final byte[] frame;
+
+        PendingSetting(String label, int cmd, byte[] frame) {
+            this.label = label;
+            this.cmd = cmd;
+            this.frame = frame;
+        }
     }
 
     private static byte[] toBytes(int[] values) {
